Converting a single insurance record always copies everything from that one record. When someone takes out insurance for another trip, there is no way to get a result that has the new trip's data together with the personal details (names, gender, birthday, address, phone) already held on an earlier record. Callers would have to copy those fields by hand. Please let both single-record conversions, entity to model and model to entity, optionally take the personal details from a second record. Policy, order and payment data must still come from the main record, and existing Kotlin and Java calls must behave as they do now.

Today both single-record conversions have exactly one input. The companion's toInsuranceModel takes an InsuranceEntity named type and reads userNm1, userNm2, userKn1, userKn2, gender, birthday, postCd, state, city, address1, address2 and tel from it, and then goes on with destination, purpose and returnDt from the same object. toInsuranceEntity does the same in the other direction. The record that describes the person and the record that describes the trip are therefore always one and the same.

That is fine for showing or saving a stored insurance, but it does not fit a repeat application. The person's details are probably already on an earlier record, while the trip is new. To combine the two, a caller would have to build an InsuranceModel or InsuranceEntity itself and repeat the whole field list, including the policyNo and policyNumber rename that this mapper exists to hide. That copy would then drift as soon as a field is added here.

The personal fields happen to be the first twelve arguments in both constructor calls, in the same order, which makes the split clean. I give each conversion a second parameter, applicant, of the same type as type, and read those twelve fields from it. From destination onwards the argument list stays on type. Because both parameters share one class, each field has the type that the constructor already accepts, so no value needs converting.

The parameter defaults to type itself. With the default, applicant.userNm1 is type.userNm1, and likewise for the other eleven, so a one-argument call yields the same values as now. I prefer this to a nullable parameter with a null default, because that would need a fallback expression on every field or a local variable, and it would leave the reader asking what a null applicant means.

I also considered a separate method for the combined case. It would either duplicate the long argument list or need the model to be copied after construction, and nothing in these lines tells me that InsuranceModel or InsuranceEntity offers a copy function. Two argument lists per direction would also weaken the existing warning in toInsuranceModel that the two methods must change together. One list per direction, with a defaulted second source, keeps the mapping in one place.

The twelve fields move as a block. I do not fall back field by field to type when the applicant has an empty or null value, since that could join one person's name to another person's phone number or address. If the applicant record has no address2, the result has none either. This is a visible consequence for a caller who passes two records, so the comments say that the details are taken as a whole.

Some fields near the end of the list need a deliberate decision. policyNo, orderId, paymentStatus and insuranceId belong to one particular insurance, so taking them from the earlier record would make a new application look like one already ordered or paid. They stay on type, and I put a short comment at that point in both argument lists, because someone extending the applicant block later could easily be tempted to move them across.

The fields insured and accompany are less clear by name. They may describe people, but probably the people covered on this trip and not the person applying, so I leave them on type together with informationId. If it turns out that a repeat application should carry them over too, that is a separate decision about the form and not something the mapper should guess. The description of the parameter lists what it covers, so the boundary is explicit.

Take an entity for a new trip with userNm1 "Traveller A", city "Osaka", destination "Hawaii" and orderId "N-2", and an older entity with userNm1 "Traveller B", city "Kyoto", destination "Guam" and orderId "N-1", assuming these fields hold text. At present toInsuranceModel accepts only the first and gives "Traveller A", "Osaka", "Hawaii", "N-2"; the older record cannot take part. With the older entity as applicant, the result is "Traveller B", "Kyoto", "Hawaii", "N-2". Without it, the result is the same as at present.

Java callers need attention, since a Kotlin default value alone does not give them a one-argument method. The companion functions carry @JvmStatic, and a Java call that passes a single record would stop compiling, or fail to link if it were already built. Adding @JvmOverloads next to it keeps the one-argument static form and adds the two-argument one. The instance methods get the same annotation, so toInsuranceModelOf and toInsuranceEntityOf also keep their one-argument forms.

The @JvmName annotations remain necessary. The instance methods and the static ones share their Kotlin names and parameter types, and now the two-argument forms would collide just as the one-argument forms do. The generated overloads follow the JVM name, so the existing rename covers both. The instance methods pass applicant straight on to the companion, which keeps the promise in the header that instance and static callers share one mapping.

On the Kotlin side, InsuranceViewModel calls mapper.toInsuranceModel(it) and mapper.toInsuranceEntity(it) with one argument, some of them inside map lambdas, and those calls compile unchanged against a defaulted parameter. They also get what they get today. I leave the wrapper conversions alone, because they handle whole responses and have no single applicant to apply.

One existing comment would become untrue. Above toInsuranceEntity it says that converting an entity to a model and back keeps every named field, and that holds only when no other applicant is supplied in either step. I reword it to state that condition. The remark that the first constructor parameter keeps its default value still holds, since I pass nothing new for it; combining two records does not carry that value over from either side. The header also gains a mention of the second record.

A test should pin four things. A one-argument conversion in each direction returns every field from the single record. A two-argument conversion with records that differ everywhere takes exactly the twelve personal fields from the second and the rest from the first, with policyNo, orderId, paymentStatus and insuranceId checked by name. An empty personal field in the second record stays empty. Finally, a small Java caller should compile against both static forms, because that is the part a Kotlin test would not notice breaking.

@@ -2,8 +2,9 @@
  * Converts insurance data between domain entities and presentation models. The wrapper conversions
  * copy the inner entity into its model when one is present and pass the status fields across
  * unchanged, with the insurance list handed to insuranceDataMapper. Single insurance records go
- * through the companion's static field-by-field copies. The instance methods forward to those
- * copies, so Java static callers and instance callers share one mapping.
+ * through the companion's static field-by-field copies, which can take the applicant's personal
+ * details from a second record. The instance methods forward to those copies, so Java static
+ * callers and instance callers share one mapping.
  */
 package insurance.mapper
 
@@ -39,14 +40,27 @@
         return BaseInsuranceModel(insuranceDataMapper(source.insuranceData) as List<InsuranceModel>, source.nowDt, source.result)
     }
 
+    /**
+     * Forwards to the static copy. With [applicant] left out, every field comes from [type]. The
+     * JVM name keeps this method from clashing with the static toInsuranceModel.
+     */
+    @JvmOverloads
     @JvmName("toInsuranceModelOf")
-    fun toInsuranceModel(type: InsuranceEntity): InsuranceModel = Companion.toInsuranceModel(type)
+    fun toInsuranceModel(
+        type: InsuranceEntity,
+        applicant: InsuranceEntity = type
+    ): InsuranceModel = Companion.toInsuranceModel(type, applicant)
 
     /**
-     * The same rename avoids the clash with the static toInsuranceEntity.
+     * The same rename avoids the clash with the static toInsuranceEntity, and [applicant] works
+     * the same way here.
      */
+    @JvmOverloads
     @JvmName("toInsuranceEntityOf")
-    fun toInsuranceEntity(type: InsuranceModel): InsuranceEntity = Companion.toInsuranceEntity(type)
+    fun toInsuranceEntity(
+        type: InsuranceModel,
+        applicant: InsuranceModel = type
+    ): InsuranceEntity = Companion.toInsuranceEntity(type, applicant)
 
     /**
      * A null inner entity gives a BaseAddressModel with a null address, while nowDt and result are
@@ -75,23 +89,32 @@
 
     companion object {
 
+        /**
+         * Converts [type], taking the personal details (names, gender, birthday, address and tel)
+         * from [applicant]. They are taken as a whole: a value missing there is not filled in from
+         * [type], so the details of two people never mix. By default both are the same record.
+         */
         @JvmStatic
-        fun toInsuranceModel(type: InsuranceEntity): InsuranceModel {
+        @JvmOverloads
+        fun toInsuranceModel(
+            type: InsuranceEntity,
+            applicant: InsuranceEntity = type
+        ): InsuranceModel {
             // Every field copies under the same name except policyNo, which becomes policyNumber.
             // toInsuranceEntity reverses that rename, so the two methods must change together.
             return InsuranceModel(
-                userNm1 = type.userNm1,
-                userNm2 = type.userNm2,
-                userKn1 = type.userKn1,
-                userKn2 = type.userKn2,
-                gender = type.gender,
-                birthday = type.birthday,
-                postCd = type.postCd,
-                state = type.state,
-                city = type.city,
-                address1 = type.address1,
-                address2 = type.address2,
-                tel = type.tel,
+                userNm1 = applicant.userNm1,
+                userNm2 = applicant.userNm2,
+                userKn1 = applicant.userKn1,
+                userKn2 = applicant.userKn2,
+                gender = applicant.gender,
+                birthday = applicant.birthday,
+                postCd = applicant.postCd,
+                state = applicant.state,
+                city = applicant.city,
+                address1 = applicant.address1,
+                address2 = applicant.address2,
+                tel = applicant.tel,
                 destination = type.destination,
                 purpose = type.purpose,
                 returnDt = type.returnDt,
@@ -105,6 +128,8 @@
                 informationId = type.informationId,
                 insured = type.insured,
                 accompany = type.accompany,
+                // Policy, order and payment data belong to this insurance, so they never come
+                // from applicant.
                 policyNumber = type.policyNo,
                 orderId = type.orderId,
                 paymentStatus = type.paymentStatus,
@@ -113,24 +138,33 @@
             )
         }
 
-        // Converting an entity to a model and back keeps every field named here, with policyNumber
-        // mapped back into policyNo.
+        /**
+         * Converts [type], taking the same personal details from [applicant] as toInsuranceModel
+         * does, again as a whole.
+         *
+         * Converting an entity to a model and back keeps every field named here, with policyNumber
+         * mapped back into policyNo, as long as neither step is given another applicant.
+         */
         @JvmStatic
-        fun toInsuranceEntity(type: InsuranceModel): InsuranceEntity {
+        @JvmOverloads
+        fun toInsuranceEntity(
+            type: InsuranceModel,
+            applicant: InsuranceModel = type
+        ): InsuranceEntity {
             // the first constructor parameter keeps its default value
             return InsuranceEntity(
-                userNm1 = type.userNm1,
-                userNm2 = type.userNm2,
-                userKn1 = type.userKn1,
-                userKn2 = type.userKn2,
-                gender = type.gender,
-                birthday = type.birthday,
-                postCd = type.postCd,
-                state = type.state,
-                city = type.city,
-                address1 = type.address1,
-                address2 = type.address2,
-                tel = type.tel,
+                userNm1 = applicant.userNm1,
+                userNm2 = applicant.userNm2,
+                userKn1 = applicant.userKn1,
+                userKn2 = applicant.userKn2,
+                gender = applicant.gender,
+                birthday = applicant.birthday,
+                postCd = applicant.postCd,
+                state = applicant.state,
+                city = applicant.city,
+                address1 = applicant.address1,
+                address2 = applicant.address2,
+                tel = applicant.tel,
                 destination = type.destination,
                 purpose = type.purpose,
                 returnDt = type.returnDt,
@@ -144,6 +178,7 @@
                 informationId = type.informationId,
                 insured = type.insured,
                 accompany = type.accompany,
+                // As in toInsuranceModel, policy, order and payment data never come from applicant.
                 policyNo = type.policyNumber,
                 orderId = type.orderId,
                 paymentStatus = type.paymentStatus,
